When a classic Bluetooth piano is connected, the app looks for its BLE side, but that search is weak. If one search finds nothing, the piano stays unconnected until the screen is resumed again. If several results match, each gets a connection request, and a blank name or bare model prefix counts as a match. Please make it dependable: repeat an unsuccessful search a few times while the screen is in front, ask only for the best match in each batch of results, ignore names that identify nothing, and remember the pairing as soon as the piano connects.

The header comment describes the flow I am working on. Every resume re-checks the classic Bluetooth connection, and checkAndConnectBle then either records a pairing with the saved BLE piano or starts a search. The results arrive in seachedDevice. Three parts of that flow are weak: what happens when a search ends empty, how a result is chosen, and when the pairing is stored.

The first gap is that seachDone has an empty body. checkAndConnectBle calls bleDeviceUtils.searchDevices() once, and if the piano is slow to advertise or just out of range, the end of the search is simply ignored. Nothing tries again until something calls checkAndConnectBle afresh, which by the header comment means the next resume. A student sitting in front of one screen has no reason to leave it and come back.

The second gap is in the loop over the results. It calls connDevice inside the loop with no break, so every entry that satisfies any of the three conditions gets a request. The conditions are also of unequal strength. A name carrying the tail of the classic address points at one particular instrument, while a name merely equal to the classic device's name may be shared by two instruments in the same room.

Take a classic device named Studio with address AA:BB:CC:12:34:56, and a result list holding first a BLE device also called Studio, then one named GlobalUtils.A2Piano followed by 123456. Under the present lines the first matches by name and the second by address, so connDevice is called for both, in that order. Under the new lines the first is kept only as a fallback, the second matches the address and ends the loop, and connDevice is called once, for the second.

The third problem is subtler. The suffix test strips a prefix and asks endsWith, and in Java every string ends with the empty string. A result whose name is blank therefore matches AABBCC123456 today, and so does a name that consists of the model prefix and nothing else. The same test guards the stored pairing in checkAndConnectBle, so a blank saved name would be accepted as the partner of whatever classic device is present. With the new check an empty remainder is never a match, so a blank name leads to no request and no stored pairing.

Because both places ask the same question, I want a single answer to it. matchesClassicAddress takes a BLE name, strips each of the two prefixes separately as the present conditions do, and compares each non-empty remainder with the colon-free address. It also returns false when there is no classic device or no name. In checkAndConnectBle that matters: an absent device currently becomes an empty address, which an empty remainder would still satisfy. The comparison stays case-sensitive, since nothing here suggests it should change.

For the repeats I keep a small budget per check: three searches in total, with three seconds between the end of one and the start of the next. Calling searchDevices directly from seachDone would be shorter, but it would start a new search from inside the callback of the old one, and if a search ended at once it would turn into a tight loop. Posting through a Handler on the main looper avoids both. The platform also limits how often an app may start BLE scans, so a bounded count with a pause is safer than searching until something turns up.

The conditions for another round are tested twice, once when the search ends and again when the delayed task fires, because three seconds is long enough for the piano to connect or for the classic device to disappear. Both tests go through needRepeatSearch. It wants the activity resumed, a classic device present, no BLE connection yet, no connection already requested, and repeats left. The count goes down only when a repeat really starts, and posting first removes any pending task, so two end-of-search callbacks close together cannot queue two searches.

Once a match has been handed to connDevice I stop repeating for that check. Scanning again while a connection is being set up could disturb it, and I have no firm signal here of how long a connection takes. The cost is that a failed attempt is not followed by a fresh search until the next check. I accept that, but I do not block later result callbacks from asking again within the same search, so such an attempt can still be retried when further results come in, as it is now. It also means the single request holds per list of results rather than across several lists.

Leaving the screen has to end the cycle. onPause already sets isResume to false, and I add stopPianoSearch there, which removes the pending task and zeroes the budget. It does not abort a search that is already running; it only prevents further ones. If that running search finishes after the pause, seachDone finds isResume false and does nothing. That also keeps the delayed task from lingering and holding on to an activity that is no longer in front.

Storing the pairing at connection time uses the empty connectDevice callback. It clears the remaining repeats and, when a classic device is present and GlobalUtils.isConnetBle is set, calls checkAndConnectBle, whose connected branch does the recording. I prefer this to a second copy of the recording code, and the stored entries keep their keys and shape. The parameter is also called device and hides the field, so the null test has to be on this.device. Whether the flag and the saved name are already up to date when the callback arrives still has to be checked in BleDeviceUtils; if they are not, this step records nothing and the next resume does it as it does today.

Subclasses need some care. BleConnectActivity declares its own connectDevice and disConnectDevice, so unless it calls the parent method it keeps its own handling and gets none of the new recording. A screen that runs a search of its own and inherits seachDone sees no repeats if no check has granted any, because the budget starts at zero and only startPianoSearch fills it.

The public surface stays compatible. checkAndConnectBle keeps its name and visibility and still begins searching immediately in the unconnected case, since startPianoSearch calls searchDevices itself before any delay. What a user can notice is up to two further searches, a single request where several matched, no request for nameless results, and a pairing that is known earlier.

A test should pin down the choice first: the Studio list above gives one request for the address match, in either order, and with only the Studio entry present it gives one request for that. A blank name and a bare prefix should give none. For the repeats, three searches that end empty should leave searchDevices called exactly three times, and a pause during the wait should leave no further call. Finally, a connectDevice callback without a classic device should neither throw nor start a search.

@@ -3,7 +3,8 @@
  * EventBus, the AppManager activity stack and a screen-on setting. On every resume it re-checks
  * the classic Bluetooth connection: BleUtils reports the connected device, and checkAndConnectBle
  * then either records a pairing with the saved BLE piano in Hawk or starts a BLE search. Search
- * results come back in seachedDevice, which connects matching pianos through BleDeviceUtils.
+ * results come back in seachedDevice, which connects the best match through BleDeviceUtils, and
+ * seachDone repeats a search that matched nothing, a limited number of times.
  * Network failures close the tracked progress dialog, and piano-lock BusEvents open the lock
  * screen; status-bar, dialog, launch and click-debounce helpers are shared with subclasses.
  */
@@ -22,7 +23,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +188,7 @@
         if (GlobalUtils.isConnetBle) {
             String blueDeviceName = SharedPreferencesUtils.getString("CONECTBLUEDEVICENAME");
             String blueDeviceAddress = SharedPreferencesUtils.getString("CONECTBLUEDEVICEADDRES");
-            String currentAddress = device == null ? "" : device.getAddress().replace(":", "");
-            // Each prefix is removed by its own replace; a name that lacks a prefix is left
-            // unchanged by that replace.
-            if (currentAddress.endsWith(blueDeviceName.replace(GlobalUtils.A2Piano, "")) ||
-                    currentAddress.endsWith(blueDeviceName.replace(GlobalUtils.A2PlusPiano, ""))) {
+            if (matchesClassicAddress(blueDeviceName)) {
 
                 BleDevice bleDeviceBean = new BleDevice(blueDeviceName, blueDeviceAddress);
                 String rlyname = "";
@@ -222,8 +221,67 @@
                 Hawk.put(blueDeviceAddress, rlyDevice);
             }
         } else {
+            startPianoSearch();
+        }
+    }
+
+    /**
+     * Searches one check may run in total, and the pause in milliseconds before each repeat.
+     */
+    private static final int BLE_SEARCH_ROUNDS = 3;
+    private static final long BLE_SEARCH_DELAY = 3000;
+
+    private final Handler bleSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleSearchTask = this::repeatPianoSearch;
+    private int bleRepeatsLeft = 0;
+    /**
+     * True once the running check has asked for a connection; no further search is started then.
+     */
+    private boolean bleConnectRequested = false;
+
+    private void startPianoSearch() {
+        stopPianoSearch();
+        bleRepeatsLeft = BLE_SEARCH_ROUNDS - 1;
+        bleConnectRequested = false;
+        bleDeviceUtils.searchDevices();
+    }
+
+    private void repeatPianoSearch() {
+        // The state may have changed during the pause, so it is checked again here.
+        if (needRepeatSearch()) {
+            bleRepeatsLeft--;
             bleDeviceUtils.searchDevices();
         }
+    }
+
+    /**
+     * Drops the pending repeat and all remaining ones; a search already running is not aborted.
+     */
+    private void stopPianoSearch() {
+        bleSearchHandler.removeCallbacks(bleSearchTask);
+        bleRepeatsLeft = 0;
+    }
+
+    private boolean needRepeatSearch() {
+        return isResume && device != null && !GlobalUtils.isConnetBle
+                && !bleConnectRequested && bleRepeatsLeft > 0;
+    }
+
+    /**
+     * True when the colon-free classic address ends with the BLE name minus either model prefix.
+     * A name with nothing left after the prefix identifies no piano and never matches.
+     */
+    private boolean matchesClassicAddress(String bleName) {
+        if (device == null || bleName == null) {
+            return false;
+        }
+        String currentAddress = device.getAddress().replace(":", "");
+        // Each prefix is removed by its own replace; a name that lacks a prefix is left
+        // unchanged by that replace.
+        String serial = bleName.replace(GlobalUtils.A2Piano, "");
+        String plusSerial = bleName.replace(GlobalUtils.A2PlusPiano, "");
+        return (!serial.isEmpty() && currentAddress.endsWith(serial)) ||
+                (!plusSerial.isEmpty() && currentAddress.endsWith(plusSerial));
     }
 
     @Override
@@ -232,6 +290,8 @@
         //友盟统计
         UmengUtils.onPauseToActivity(this);
         isResume = false;
+        // No further piano searches once this screen is no longer in front.
+        stopPianoSearch();
     }
 
     /**
@@ -325,29 +385,43 @@
             return;
         }
 
-        // Nothing connects while device is null. A found device connects when its name matches the
-        // classic device's name, or when the colon-free classic address ends with the found name
-        // minus either model prefix.
+        // Nothing connects while device is null. A name that carries the end of the classic
+        // address wins; otherwise the first device named like the classic one is taken.
+        if (device == null) {
+            return;
+        }
+        MyDevice match = null;
         for (MyDevice bluetoothDevice : list) {
-            String currentAddress = device == null ? "" : device.getAddress().replace(":", "");
-            if (device != null) {
-                if (bluetoothDevice.getName().equals(device.getName()) ||
-                        currentAddress.endsWith(bluetoothDevice.getName().replace(GlobalUtils.A2PlusPiano, "")) ||
-                        currentAddress.endsWith(bluetoothDevice.getName().replace(GlobalUtils.A2Piano, ""))) {
-                    bleDeviceUtils.connDevice(bluetoothDevice);
-                }
-            }
+            String name = bluetoothDevice.getName();
+            if (matchesClassicAddress(name)) {
+                match = bluetoothDevice;
+                break;
+            }
+            if (match == null && name != null && !name.isEmpty() && name.equals(device.getName())) {
+                match = bluetoothDevice;
+            }
+        }
+        if (match != null) {
+            bleConnectRequested = true;
+            bleDeviceUtils.connDevice(match);
         }
     }
 
     @Override
     public void seachDone() {
-
+        if (needRepeatSearch()) {
+            bleSearchHandler.removeCallbacks(bleSearchTask);
+            bleSearchHandler.postDelayed(bleSearchTask, BLE_SEARCH_DELAY);
+        }
     }
 
     @Override
     public void connectDevice(MyDevice device) {
-
+        stopPianoSearch();
+        // The parameter is the BLE piano; the field is the classic device it is paired with.
+        if (this.device != null && GlobalUtils.isConnetBle) {
+            checkAndConnectBle();
+        }
     }
 
     @Override
